Changes to an existing ledger database on open leave no trace in the log. A file below version 4 loses its ledgers and bills silently, and nobody can tell afterwards which upgrade path ran or that a newer file was opened by an older build. The log should say what happened, including how much data was discarded, while the upgrade behaviour itself stays the same.

The upgrade code has three quite different outcomes and reports none of them. Below version 4 it drops users, ledgers and bills and calls onCreate. At version 4 it creates the categories table, but only if sqlite_master has no such table. On a downgrade it delegates to onUpgrade, where both conditions are false, so nothing happens at all. If someone opens the app and finds an empty ledger, the log does not separate a rebuild from a file that was empty all along.

The rebuild matters most, because it destroys rows. A message naming only the two versions would confirm that it ran but not whether anything was lost, so I want the row count of each table that is about to go, and it has to be taken before the first DROP. The drops use IF EXISTS, which tells me any of the three may be missing, and counting a missing table throws. I therefore check sqlite_master first and report such a table as absent. That is the same query the version 4 branch already makes for categories, so one small helper can serve both. Only counts are logged, never names, amounts or notes.

Take a version 3 file with 2 ledgers, 140 bills and no users table. Today it is dropped and recreated without a word from onUpgrade. With the change a warning comes first: "Rebuilding database from version 3 to 5, discarding rows: users=absent, ledgers=2, bills=140". A version 4 file that already has categories is left alone today because the combined condition is false. It is still left alone, but an info line now says that the table was already there. To give that case its own message I split the existence check out of the else-if and nest it. The cases that lead to createCategoriesTable are exactly the same as before.

For a downgrade I log in onDowngrade rather than in a shared line at the top of onUpgrade, since a message there would describe a move from 6 to 5 as an upgrade. A warning fits, because an older build is about to work on a schema it does not know. The call to onUpgrade stays. In createCategoriesTable I log the number of rows after the inserts, read from the table itself, so the line reports what was stored rather than what was meant to be stored. If an insert throws, that line never appears, which is itself a useful sign.

The levels follow the consequences: warnings for lost data and for a newer file, info for the version 4 step, debug for the seeding. The counting adds a few queries on a path that runs once per file, which is acceptable. CategoryTest already sets files back to version 4, with or without the categories table, so both outcomes of that branch have a starting point. A new test should pin down that a version 3 file lacking one of the three tables still rebuilds, since that is where careless counting would turn a diagnostic into a failed open.

@@ -92,21 +92,38 @@
         Categories.allCategories.forEach {
             db.execSQL("INSERT INTO categories (id, name, icon, type, sort) VALUES (?, ?, ?, ?, ?)", arrayOf(it.id, it.name, it.icon, it.type, it.sort))
         }
+        Log.d(TAG, "Categories table created with ${DatabaseUtils.queryNumEntries(db, "categories")} rows")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 4) {
+            // The rows are lost below, so they are counted while the tables still exist.
+            val discarded = listOf("users", "ledgers", "bills").joinToString { describeRows(db, it) }
+            Log.w(TAG, "Rebuilding database from version $oldVersion to $newVersion, discarding rows: $discarded")
             // 删除所有表并重新创建
             db.execSQL("DROP TABLE IF EXISTS users")
             db.execSQL("DROP TABLE IF EXISTS ledgers")
             db.execSQL("DROP TABLE IF EXISTS bills")
             onCreate(db)
-        } else if (oldVersion < 5 && DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", arrayOf("categories")) == 0L) {
-            createCategoriesTable(db)
+        } else if (oldVersion < 5) {
+            if (tableExists(db, "categories")) {
+                Log.i(TAG, "Upgrading database from version $oldVersion to $newVersion, categories table already present")
+            } else {
+                Log.i(TAG, "Upgrading database from version $oldVersion to $newVersion, adding categories table")
+                createCategoriesTable(db)
+            }
         }
     }
 
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table)) > 0L
+
+    // An old file may lack a table, and counting a missing one would throw and fail the upgrade.
+    private fun describeRows(db: SQLiteDatabase, table: String): String =
+        if (tableExists(db, table)) "$table=${DatabaseUtils.queryNumEntries(db, table)}" else "$table=absent"
+
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "Database file has version $oldVersion, newer than supported version $newVersion; schema left as it is")
         // Replaces the default downgrade exception. Since oldVersion is then above 5, both
         // upgrade branches are skipped and the schema is left as it is.
         onUpgrade(db, oldVersion, newVersion)
